The call listener can resume playback that the user deliberately left paused. The autoPlay flag is cleared only after a successful resume when a call ends. If the call ends while the player is already playing (the user restarted it during the call), or while there is no player, or if the resume throws, the flag stays set. After a later call, playback then starts again even though the user had paused it before that call. The flag should describe only the call that just ended, so that one call's pause never leaks into another.

Today the listener handles three states. Ringing and off-hook each check the static player and, when it is playing, call service.pause() and set the service's autoPlay flag to true. When the call ends, the idle branch looks at the player. Only if it is non-null and not playing, and isAutoPlay reports true, does it call service.play() and then set the flag back to false. The header comment sums this up as "cleared after a successful resume."

The weakness is that this is the only path that clears the flag. Every other way out of idle leaves it set. If the player is null at idle, the flag survives. If the user restarted playback during the call, isPlaying() is true at idle, so the flag survives. If service.play() throws IllegalStateException, the setAutoPlay(service, false) on the next line is skipped and the flag survives. Once it survives, ringing and off-hook never reset it, because they only ever write true and only when the player is playing. The flag then sits there until some later idle finds the player paused, and it resumes playback nobody asked for. That breaks the promise in the header that playback stopped before the call stays stopped.

Here is a concrete case under the present lines. Music plays and call A rings: the flag becomes true and the player pauses. The user taps play during the call, so at idle isPlaying() is true and nothing happens, and the flag stays true. Later the user pauses the music. Call B rings: the player is not playing, so the flag is untouched and still true. Call B ends: the player is paused and isAutoPlay is true, so service.play() runs and the music starts by itself. Under the new lines, call A's idle consumes the flag whatever the player is doing, so it is false before call B. Call B's idle then finds it false and the player stays paused.

The fix is to treat the flag as belonging to a single call. Every idle transition reads it once and, if it is set, clears it immediately. Only then does it decide whether to resume, using the value it read. Resuming still requires a non-null player that is not playing. Because the flag is cleared before play() is attempted, a failed resume no longer leaves a stale flag behind to fire at some unrelated later idle. A resume that fails once is simply given up, which matches what a user would expect after hanging up.

I considered a narrower alternative: also clearing the flag at ringing when the player is not playing. That would break two cases. An answered call goes ringing then off-hook, and the off-hook step finds the player paused. More importantly, ringing is also reported for a waiting call while another call is active, and at that moment the player is paused by us and the flag must survive. Idle is the one state that reliably marks the end of the whole call episode, so that is where the flag must be consumed. The ringing and off-hook behaviour does not change.

The ringing and off-hook branches currently repeat the same seven-line block word for word. The idle logic is being restructured anyway. So I want the two sides of the flag's life in one place each: a private pauseForCall() that is the only writer of true, and a private resumeAfterCall() that is the only consumer. The case labels keep their own warn logs and call these helpers. The note about an answered call passing through ringing and off-hook moves with the pause logic, because it explains why a second pause call leaves the flag set. The header comment's "cleared after a successful resume" becomes false, so it must say the flag is cleared whenever a call ends, resumed or not.

There are a few edge cases. isAutoPlay is now consulted on every idle, including when there is no player, and setAutoPlay(false) is written only when the flag was actually true, to avoid a pointless write on each idle. The platform delivers an immediate callback with the current state when the listener is registered, and the service registers it with LISTEN_CALL_STATE. So if the service starts while no call is active, any flag left over from earlier is consumed at once instead of waiting for a future call. The verbose log is still emitted whenever a player exists at idle. If the service starts in the middle of a call, the first callback is off-hook, and that is handled as before.

Tests should pin down three things with a fake player and service. After a ringing-idle cycle where the player is playing at idle, the flag is false. After a ringing-idle cycle where play() throws IllegalStateException, the flag is false and the exception does not escape. After two calls where the user paused between them, play() is not called at the second idle. The existing cases must still hold: a playing player paused at ringing and still paused at idle gets play() once, and ringing then off-hook then idle resumes exactly once.

Nothing outside this class needs to change. The constructor and the overridden onCallStateChanged keep their signatures, so the service's registration works as it does now. The only behaviour a caller could observe is that the flag is false after any call ends, where before it could stay true.

@@ -1,8 +1,9 @@
 /*
  * Pauses local playback when a call rings or is answered, and resumes it when the call ends. The
  * service's autoPlay flag links the two: it is set only when this listener paused a playing
- * player, and cleared after a successful resume. Playback the user had stopped before the call
- * therefore stays stopped. The media player is read through a static getter, and each branch skips
+ * player, and cleared whenever a call ends, whether or not playback is resumed. Playback the user
+ * had stopped before a call therefore stays stopped, even after earlier calls. The media player is
+ * read through a static getter, and each branch skips
  * a null player.
  */
 package unnamed;
@@ -29,53 +30,58 @@
             // 电话铃声响起
             case TelephonyManager.CALL_STATE_RINGING:
                 Logger.warn("LocalMediaService", "CALL_STATE_RINGING");
-                // An answered incoming call passes through ringing and then off-hook; the off-hook
-                // branch finds the player already paused and leaves autoPlay set.
-                if (LocalMediaService.getMediaPlayer() != null) {
-                    Logger.verbose("LocalMediaService", "=====[-isPlaying]====");
-                    if (LocalMediaService.getMediaPlayer().isPlaying()) {
-                        service.pause();
-                        LocalMediaService.setAutoPlay(service, true);
-                    }
-                }
+                pauseForCall();
 
                 break;
 
             // 通话中
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 Logger.warn("LocalMediaService", "CALL_STATE_OFFHOOK");
-                if (LocalMediaService.getMediaPlayer() != null) {
-                    Logger.verbose("LocalMediaService", "=====[-isPlaying]====");
-                    if (LocalMediaService.getMediaPlayer().isPlaying()) {
-                        service.pause();
-                        LocalMediaService.setAutoPlay(service, true);
-                    }
-                }
+                pauseForCall();
 
                 break;
 
             // 电话挂断
             case TelephonyManager.CALL_STATE_IDLE:
                 Logger.warn("LocalMediaService", "CALL_STATE_IDLE");
-                if (LocalMediaService.getMediaPlayer() != null) {
-                    Logger.verbose("LocalMediaService", "=====[-isPlaying]====");
-                    // Resumes only if the player is still paused and this listener did the
-                    // pausing.
-                    if (!LocalMediaService.getMediaPlayer().isPlaying()) {
-                        if (LocalMediaService.isAutoPlay(service)) {
-                            try {
-                                service.play();
-                                LocalMediaService.setAutoPlay(service, false);
-                            } catch (IllegalStateException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                resumeAfterCall();
 
                 break;
         }
 
     }
 
+    // Pauses a playing player for a call and records that this listener did the pausing. An
+    // answered incoming call passes through ringing and then off-hook; the off-hook call finds
+    // the player already paused and leaves autoPlay set.
+    private void pauseForCall() {
+        if (LocalMediaService.getMediaPlayer() != null) {
+            Logger.verbose("LocalMediaService", "=====[-isPlaying]====");
+            if (LocalMediaService.getMediaPlayer().isPlaying()) {
+                service.pause();
+                LocalMediaService.setAutoPlay(service, true);
+            }
+        }
+    }
+
+    // Consumes autoPlay on every idle transition, even when playback is not resumed, so that a
+    // pause recorded for one call can never resume playback after a later one.
+    private void resumeAfterCall() {
+        boolean pausedByCall = LocalMediaService.isAutoPlay(service);
+        if (pausedByCall) {
+            LocalMediaService.setAutoPlay(service, false);
+        }
+        if (LocalMediaService.getMediaPlayer() != null) {
+            Logger.verbose("LocalMediaService", "=====[-isPlaying]====");
+            // Resumes only if the player is still paused and this listener did the pausing.
+            if (pausedByCall && !LocalMediaService.getMediaPlayer().isPlaying()) {
+                try {
+                    service.play();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
